Every clipping hook on CanvasPainter is deprecated today: clipRegion, clipRect and intersectRegion all carry @Deprecated, and none of them says what to use instead. Any caller that clips has to accept a deprecation warning, and there is no way to clip by Bounds or to clip something out. Please add undeprecated clipping hooks: clip and clipOut taking a Region, and clipBounds and clipOutBounds taking Bounds. They should behave like every other hook in the class. The deprecated ones should point at their replacements so warnings can be cleared.

Every method in this class is a static hook that returns at once. The header comment says so, and every body is empty. Some hooks carry @Deprecated. The clipRegion javadoc states the consequence: callers compiling against it get a deprecation warning, but it returns at once like the undeprecated hooks. That is fine while an undeprecated alternative exists. For clipping, none does.

There are three clipping-shaped entry points. clipRegion takes an int op and a Region. clipRect takes a Region. intersectRegion takes a Region. All three are annotated @Deprecated. Nothing about clipping is left undeprecated, and none of the three has a @deprecated tag naming a successor. A caller who clips, or who keeps a clip call so the call sites mirror the real drawing code, can only silence the warning with a suppression. That is the gap. It is specific to clipping, because other deprecated hooks have plain neighbours that cover the same ground, such as setSmooth next to setAntiAlias and commit next to finish.

The wanted outcome is an undeprecated surface for clipping that has the same shape as the rest of the class. Every hook here takes the UpdateJob and its UpdateJob.Writer first, then the extra values, so the new ones do too. I want four of them. clip takes a Region and clipOut takes a Region. clipBounds and clipOutBounds take a Bounds. Bounds is already imported and used by setBounds, so clipping by bounds needs no new import and calls nothing from outside. The pair of "in" and "out" variants covers the difference a caller would otherwise express through clipRegion's int op. Encoding an op as an int is probably what got clipRegion deprecated, so I do not want to bring that back.

I also considered a single new method taking an int op, so clipRegion could be undeprecated in spirit. I am rejecting it. The int has no documented meaning here, and any value would be accepted and dropped anyway. A new undeprecated signature with the same opaque parameter would just move the awkwardness. Separate named hooks make the caller's intent readable at the call site and need no constant table. Undeprecating the old three is out too. Whatever reason they were deprecated for still stands, and removing the annotation changes what callers see.

The new bodies stay empty. The header comment promises that no method reads, changes, checks or dereferences its arguments, and that null is accepted everywhere. The new hooks have to keep that promise, or the header becomes false. Each new javadoc says so in the terms the class already uses: the Region or Bounds is not stored, nothing is written to the writer, null is accepted. This matches how bindClient and setMarker document that nothing can be read back.

The deprecated hooks get @deprecated tags that name their replacements. clipRegion already has a javadoc, so I append a tag to it. The tag points to clip and clipOut and notes that the op value is never read, so dropping it loses nothing. clipRect and intersectRegion have no javadoc today. Each gets a short one whose tag points to clip, which takes the same single Region. The annotations themselves stay, so the warning behaviour callers get today is unchanged. The tags only tell them where to go.

Placement follows the file's rough grouping. clipRect and intersectRegion sit directly after restore, so clip and clipOut go right after intersectRegion. clipBounds and clipOutBounds go right after setBounds, the other Bounds hook. Since restore, clipRect and intersectRegion sit within a few lines of each other, I handle them together.

Two comments become incomplete rather than wrong, and I extend both. The restore javadoc says restore needs no earlier save because neither method keeps a stack. With clip hooks now advertised as the normal way to clip, a reader may wonder whether restore undoes a clip. So I add that clips set through the four new hooks are not recorded either, and restore has none to undo. The class header now also mentions that clipping has undeprecated entry points for regions and bounds. The old statements in both comments stay true: the class still has no fields, and every method still returns without touching its arguments.

Two example calls show the difference. Today, clipRegion(job, writer, 3, region) compiles with a deprecation warning and returns immediately, with nothing recorded on job or writer. The closest undeprecated alternative does not exist. Afterwards, that same call still compiles with the same warning and still returns immediately. The javadoc now names clip and clipOut as replacements. clip(job, writer, region) compiles with no warning and also returns immediately. clipOutBounds(null, null, null) returns without throwing, just like setBounds(null, null, null, 0) already does.

Edge cases are mostly the ones the class already documents for its other hooks. A null job, null writer, null Region or null Bounds must not throw, because the bodies dereference nothing. An empty or inverted Bounds is not validated. That matches setSize and setBounds, which explicitly pass odd values through. Calling clip and clipOut on the same region, in either order or repeatedly, changes nothing. No clip state exists, so there is nothing to combine or conflict. I say this in the clipOut javadoc so nobody expects the two to cancel.

Compatibility: nothing existing is renamed, removed or changed in signature. Code that calls clipRegion, clipRect or intersectRegion today compiles and behaves exactly as before. The new names do not collide with anything in the class. clip, clipOut, clipBounds and clipOutBounds are not used by any existing hook, and each overload has a distinct parameter list, so there is no overload ambiguity for null arguments. No import is added. Region and Bounds are already imported, and the {@link} targets use the same UpdateJob.Writer spelling the signatures use.

A test should pin down the contract rather than internals. Each of the four new hooks should return normally when passed all nulls and when passed real values. The job and writer should compare equal to their state before the call, for whatever observable state they expose. Reflection should show that clip, clipOut, clipBounds and clipOutBounds are public, static, and not annotated @Deprecated. It should also show that clipRegion, clipRect and intersectRegion still are annotated, so the deprecation surface does not shrink by accident.

@@ -3,7 +3,9 @@
  * extra values, and then return without doing any work. The class has no fields, so the methods
  * share no state and none depends on another. They can be called in any order and any number of
  * times. None of them reads, changes or checks its arguments, and none dereferences them, so null
- * is accepted everywhere.
+ * is accepted everywhere. Clipping has undeprecated entry points for both regions and bounds, so
+ * code that clips no longer has to compile against the deprecated clipRegion, clipRect or
+ * intersectRegion hooks.
  */
 package app.media.session;
 
@@ -40,6 +42,10 @@
     /**
      * Callers compiling against this method get a deprecation warning, but it behaves like the
      * undeprecated hooks and returns at once.
+     *
+     * @deprecated Use {@link #clip(UpdateJob, UpdateJob.Writer, Region)} or
+     *     {@link #clipOut(UpdateJob, UpdateJob.Writer, Region)}; the op value is never read, so
+     *     dropping it changes nothing.
      */
     @Deprecated
     public static void clipRegion(UpdateJob job, UpdateJob.Writer writer, int op, Region region) {
@@ -72,17 +78,40 @@
 
     /**
      * restore needs no earlier save, because neither method keeps a stack; calling it on a fresh
-     * job, or more often than save, has no effect.
+     * job, or more often than save, has no effect. Clips set through clip, clipOut, clipBounds or
+     * clipOutBounds are not recorded either, so restore has none to undo.
      */
     public static void restore(UpdateJob job, UpdateJob.Writer writer) {
     }
 
+    /**
+     * @deprecated Use {@link #clip(UpdateJob, UpdateJob.Writer, Region)}, which takes the same
+     *     region and likewise returns at once.
+     */
     @Deprecated
     public static void clipRect(UpdateJob job, UpdateJob.Writer writer, Region region) {
     }
 
+    /**
+     * @deprecated Use {@link #clip(UpdateJob, UpdateJob.Writer, Region)}, which takes the same
+     *     region and likewise returns at once.
+     */
     @Deprecated
     public static void intersectRegion(UpdateJob job, UpdateJob.Writer writer, Region region) {
+    }
+
+    /**
+     * Undeprecated clipping hook for a region. The region is not stored and nothing is written to
+     * the writer, so no clip can be read back afterwards; null is accepted like everywhere else.
+     */
+    public static void clip(UpdateJob job, UpdateJob.Writer writer, Region region) {
+    }
+
+    /**
+     * Clips a region out rather than in. It keeps no clip state, so calling it after clip with the
+     * same region does not cancel anything, and calling it repeatedly changes nothing.
+     */
+    public static void clipOut(UpdateJob job, UpdateJob.Writer writer, Region region) {
     }
 
     /**
@@ -238,6 +267,20 @@
     public static void setBounds(UpdateJob job, UpdateJob.Writer writer, Bounds bounds, int count) {
     }
 
+    /**
+     * Undeprecated clipping hook for bounds. Empty or inverted bounds pass without validation, and
+     * the bounds are not stored, so a later setBounds call cannot see them.
+     */
+    public static void clipBounds(UpdateJob job, UpdateJob.Writer writer, Bounds bounds) {
+    }
+
+    /**
+     * Clips bounds out rather than in. Like clipBounds it reads nothing from the bounds and keeps
+     * nothing, so the job and writer are left exactly as they were passed in.
+     */
+    public static void clipOutBounds(UpdateJob job, UpdateJob.Writer writer, Bounds bounds) {
+    }
+
     @Deprecated
     public static void reset(UpdateJob job, UpdateJob.Writer writer) {
     }
